A contact's membership flags (friend, VIP, admin, in group) are stored as raw ints, so every screen that needs them has to compare against 0 or 1 itself. Some check `== 1` and some check `!= 0`, so a value such as 2 reads differently depending on the screen. I want one place on the contact itself that reads these four flags as yes/no and sets them from a yes/no. Reading should treat any non-zero value as set, and setting should store 1 or 0. The JSON field names, the existing int getters and setters, and the serialized form must stay exactly as they are.

Today the class holds four membership flags as public int fields: is_friend, is_vip, is_admin and in_group. Each has a plain getter and setter pair that passes the int straight through. The comment above them only says they are integer flags and that the sample shows 0 for each. Nothing on the class says what a set flag looks like. Anyone asking "is this contact a friend?" has to pick a comparison on their own, either against 1 or against 0.

That choice is the weakness. Suppose a payload carries is_vip = 2. A call site that writes getIs_vip() == 1 gets false, while one that writes getIs_vip() != 0 gets true. Writing a flag has the same problem in reverse: a caller that wants to mark someone as an admin must know to pass 1 to setIs_admin, and nothing stops it from passing 2 or -1. The contact object is the natural owner of that rule, because it is the only thing that knows which ints are flags and which, like max, are plain numbers.

The obvious design would be a boolean getter per flag, something like isFriend, isVip, isAdmin and isInGroup, plus matching boolean setters. The class itself warns against that. It notes that the isChoose/setChoose pair makes bean-based tools see a property called "choose". An is-prefixed boolean getter with no arguments would do the same for each flag, so a bean-driven serializer would likely start writing extra keys such as "friend" or "vip" next to the real ones. That would change what the entity looks like on the wire or on disk, and the JSON keys must stay put. So the boolean view must not look like a bean property.

My answer is a small public nested enum of the four flags, plus two methods that take a flag as an argument. hasFlag(Flag) takes a parameter and does not start with get or is, so no bean introspector treats it as a getter. setFlag(Flag, boolean) takes two parameters, so it is not a bean setter either. The enum also keeps the flag set closed. max is deliberately left out, because it is a number, 2000 in the sample, and not a yes/no.

Reading goes through a private helper, readFlag, that switches on the enum and returns the backing int. hasFlag returns that value compared with != 0. I chose "non-zero means set" over "equals 1" because it is the more forgiving reading. It never calls a truthy server value false, and for the values 0 and 1 the two readings agree anyway. setFlag stores 1 for true and 0 for false in the matching field. Data written through the new method therefore always stays inside the values the sample implies.

I put the helper at the bottom of the class, after setChoose, and the two public methods right after setIn_group, next to the last flag's int accessors, where a reader scanning the flag accessors will find them. The enum goes directly under the in_group field declaration, before the custom section that holds isChoose. That keeps it beside the fields it names rather than among the local-only state.

The switch in readFlag needs a default branch even though every constant is covered, because javac still demands a return or throw after an enum switch. I use an IllegalArgumentException carrying the flag in its message. It cannot fire with the current four constants, but if someone later adds a constant and forgets a case, they get a clear failure instead of a silent wrong answer. A null flag never reaches that branch, because switching on a null enum throws a NullPointerException before any case is matched. I document that in the parameter descriptions rather than adding a separate guard, since null has no sensible meaning here.

Serialization is unaffected. The enum is a nested type, not an instance field, so the serialized shape of a contact is the same fields as before. serialVersionUID stays fixed at its current value, so previously serialized contacts still deserialize. Field-based JSON mapping sees the same fields with the same names, and the new methods do not match bean naming.

Nothing that exists today changes behaviour. getIs_friend, setIs_friend and the other int accessors are untouched, and so are the constructors. A contact built with the three-argument constructor still has every flag at 0. So does one built with the no-argument constructor and filled later, until something sets the fields. The result entity that keeps a List of these contacts and exposes getFixed() compiles and behaves as before, because the fields and getters it may touch are unchanged.

Two examples make this concrete. First, a freshly constructed contact with is_friend = 0. Today getIs_friend() returns 0 and the meaning is up to the caller. With the new code, hasFlag(Flag.FRIEND) returns false, and after setFlag(Flag.FRIEND, true), getIs_friend() returns 1 and hasFlag(Flag.FRIEND) returns true. Second, a contact that arrives with is_vip = 2. getIs_vip() still returns 2, hasFlag(Flag.VIP) returns true, and setFlag(Flag.VIP, false) brings the field to 0.

There is one subtlety in writing. setFlag(Flag.VIP, true) on a contact whose is_vip is already 2 rewrites it to 1. That is intended, since writing through the boolean view normalises the value. A caller that must keep the exact server value should keep using setIs_vip.

I also want the comments to stay accurate. The class header gains a sentence saying the integer membership flags can be read and written as booleans by name. The comment on the flag fields currently says only that they are integer flags and that max is a plain number. I extend it to state the reading and writing rule: any non-zero reads as set, and writing stores 1 or 0, with max excluded. The enum carries a short javadoc naming the backing field of each constant, so the mapping can be checked at a glance.

A unit test should pin down several things. For each of the four constants, hasFlag is false on a new instance and true after the corresponding int setter is given 1. The same should hold for a value like 2 or -1. setFlag(flag, true) leaves the backing int at exactly 1, setFlag(flag, false) leaves it at exactly 0, and setting one flag leaves the other three fields and max untouched. Finally, hasFlag(null) and setFlag(null, true) throw NullPointerException, and serializing then deserializing an instance gives the same field values, which shows the stored form did not move.

@@ -1,6 +1,7 @@
 /*
  * One contact's details with membership flags, Serializable so it can be passed between screens,
- * plus a local isChoose flag for selection lists.
+ * plus a local isChoose flag for selection lists. The integer membership flags can also be read
+ * and written as booleans by naming the flag.
  */
 package com.pelmevex.app173583.entity.chat;
 
@@ -34,13 +35,30 @@
     public String show_name;
     /**
      * Integer flags as in the sample, where each shows 0; max is a plain number, 2000 in the
-     * sample.
+     * sample. The four flags (not max) can also be read and written as booleans by flag name:
+     * reading treats any non-zero value as set, writing stores 1 for set and 0 for unset.
      */
     public int is_friend;
     public int max;
     public int is_vip;
     public int is_admin;
     public int in_group;
+
+    /**
+     * The membership flags above, named so callers can query or change them without comparing
+     * raw integers. Each constant maps to exactly one int field; the JSON keys stay as they are.
+     */
+    public enum Flag {
+        /** Backed by {@code is_friend}. */
+        FRIEND,
+        /** Backed by {@code is_vip}. */
+        VIP,
+        /** Backed by {@code is_admin}. */
+        ADMIN,
+        /** Backed by {@code in_group}. */
+        IN_GROUP
+    }
+
     /*------自定义-----*/
     /** 是否选中 */
     public boolean isChoose = false;
@@ -146,6 +164,44 @@
     }
 
     /**
+     * Reads one membership flag as a boolean. Any non-zero value counts as set, so a flag that
+     * arrives as 2 still reads true.
+     *
+     * @param flag which flag to read; null throws NullPointerException
+     * @return true when the backing int field is not 0
+     */
+    public boolean hasFlag(Flag flag) {
+        return readFlag(flag) != 0;
+    }
+
+    /**
+     * Writes one membership flag, storing 1 for true and 0 for false in the backing int field.
+     * Use the int setters instead when an exact raw value has to be kept.
+     *
+     * @param flag which flag to write; null throws NullPointerException
+     * @param on   whether the flag is set
+     */
+    public void setFlag(Flag flag, boolean on) {
+        int value = on ? 1 : 0;
+        switch (flag) {
+            case FRIEND:
+                is_friend = value;
+                break;
+            case VIP:
+                is_vip = value;
+                break;
+            case ADMIN:
+                is_admin = value;
+                break;
+            case IN_GROUP:
+                in_group = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * The isChoose/setChoose pair follows JavaBean boolean naming, so bean-based tools see the
      * property as "choose".
      */
@@ -156,4 +212,20 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /** Returns the raw int field behind a flag; shared by the boolean reader. */
+    private int readFlag(Flag flag) {
+        switch (flag) {
+            case FRIEND:
+                return is_friend;
+            case VIP:
+                return is_vip;
+            case ADMIN:
+                return is_admin;
+            case IN_GROUP:
+                return in_group;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
